The US subscription change test says the new amount is sent only once the risk notice is confirmed, but it checks the server only after confirming. It should also verify that the recorded amount is untouched while the notice is showing, so that an unconfirmed change is caught.

The test types 3800, taps the subscribe button, finds the continue button in the latest dialog and clicks it at once. It then waits for the screen to finish and reads the amount from the server. The comment above the click says that only the continue button sends the change, yet nothing checks that. The server is asked once, at the end, when the old and new amounts can no longer tell a confirmed change from a premature one.

Suppose the screen regresses and sends 3800 on the first tap, raising the notice as mere decoration. Under the present lines the only comparison is 3800.0 against 3800.0, which passes. With a read taken while the notice is up, the expected value is 1900.0, the amount the application should still carry from earlier in the test, and a server already holding 3800.0 fails it. When the screen behaves, the first read gives 1900.0 and the second 3800.0.

I look up the continue button before that first read, so the check really runs with the notice raised, and click it afterwards. I prefer asking the server to looking at the screen, because the form shows the typed 3800 either way. The ecm-detail request would now appear twice with the same body, so it moves into a small private helper beside the one that reads the IPO cash. The helper takes the applyId and returns a double, and both comparisons keep the delta of 0. The final 3800.0 check stays as strict as before.

One limit remains: the screen probably sends its requests in the background, so a premature one still in flight could arrive just after the early read. The check can therefore miss such a regression, but it should not fail a correct screen. A fixed pause would only slow the test without closing that gap, so I leave it out.

@@ -117,14 +117,15 @@
         amount.setText("3800");
         change.findViewById(R.id.tv_subscribe_now).performClick();
         // The submit first raises the risk notice dialog; only its continue button sends the
-        // change.
-        TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), change.getString(R.string.continue_subscribe)).performClick();
+        // change, so while the notice is up the server still holds the old amount.
+        View proceed = TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), change.getString(R.string.continue_subscribe));
+        String applyId = detail.getIntent().getStringExtra("applyId");
+        assertEquals(1900.0, ecmAmount(applyId), 0);
+        proceed.performClick();
         TradeUser.waitFor(change::isFinishing);
         // The new amount is read back from the server's ecm-detail for this applyId, with a delta
         // of 0, rather than trusted from the screen.
-        assertEquals(3800.0, TradeUser.call(SERVER.server, "POST", "/jy-ipo-server/api/ecm-detail/v1", "{\"applyId\":\""
-                + detail.getIntent().getStringExtra("applyId") + "\"}", SingleManager.getUserInfo().getToken())
-                .getAsJsonObject("data").get("applyAmount").getAsDouble(), 0);
+        assertEquals(3800.0, ecmAmount(applyId), 0);
 
         // its withdrawal, confirmed with the trade password, withdraws it
         detail.findViewById(R.id.tv_subscribe_revocation).performClick();
@@ -173,6 +174,12 @@
         assertEquals("1000000.0", ipoCash());
     }
 
+    /** The amount the server's ecm-detail records for a US application of the current user. */
+    private static double ecmAmount(String applyId) throws Exception {
+        return TradeUser.call(SERVER.server, "POST", "/jy-ipo-server/api/ecm-detail/v1", "{\"applyId\":\"" + applyId + "\"}",
+                SingleManager.getUserInfo().getToken()).getAsJsonObject("data").get("applyAmount").getAsDouble();
+    }
+
     /** The user's HKD cash for IPOs as the subscription screen asks for it. */
     private static String ipoCash() throws Exception {
         // Posts moneyType 2 to the account-info endpoint with the user's token and returns
